Code outside the app package cannot properly configure a car application connection. The `Builder` is a public class with mostly public fields, yet its chained setters only work from inside the package, so outside callers must assign fields one by one. Worse, they have no way at all to give the builder a dedicated security-service package, although the header comment suggests they do. Let code in any package use every setting in the fluent form, and document what each setting means for the built object. Existing callers and the values they get must stay unchanged.

`Builder` is declared `public static`, and fields such as `port`, `usbPortId` and `rhmiVersion` are public as well. The chained setters, however, carry no access modifier, so Java makes them package-private. A caller in another package can create the builder and write to its fields, but the moment it tries `.port(...)` or `.address(...)` the compiler refuses. The type looks open and is only half open.

For most settings that is an awkwardness, since assigning the field has the same effect as the setter, which does nothing but store the value and return `this`. For `securityServicePkgName` it is a real gap. That field is private, and its only setter is package-private. Outside the package there is therefore no route into the builder for that value. The header comment says outside code can set it only through its setter, which reads as a promise that the access rules do not keep.

Take a caller in another package that wants `pkgName` to be "com.example.car" and the security service to come from "com.example.security". Today it can write `builder.pkgName = "com.example.car"`, but `builder.securityServicePkgName("com.example.security")` does not compile. If it leaves the override out, the documented fallback applies, because `pkgName` is used when the override is null, and the built object gets "com.example.car" as its security-service package. With public setters the same two values can be chained, and `mSecurityServicePkgName` comes out as "com.example.security".

The caller could work around this by putting "com.example.security" into `pkgName` itself, but then the builder no longer holds the application's own package, which is exactly the loss the separate field is meant to prevent. It could also overwrite the public field on the object after `build()`, which defeats the purpose of having a builder. Neither is something I want callers to settle on.

The smallest conceivable fix is to make the private field public. I don't want that, because it spreads the direct-assignment style further and leaves the other eight setters unreachable. Opening only `securityServicePkgName` is not much better: a caller would have one fluent call amid a row of field assignments, with no evident reason why that one differs. Making all nine setters public gives one consistent way to fill the builder from anywhere.

Going the other way and hiding the public fields would be tidier, but it could break code that assigns them directly, and I cannot rule such code out. So the fields keep their visibility, and the fluent form becomes an equal alternative. The private override stays private, since a reachable setter is all it needs, and I extend its comment to say so.

Widening access from package-private to public is compatible for ordinary callers. `CarApplicationLauncher` creates a `Builder` and passes it to its start method, and any setter it calls there resolves to the same method with the same signature and return type. The bodies are untouched, so `port(5000)` stores 5000 and returns the builder exactly as it does now. One thing that could stop compiling is a subclass of `Builder`, in this package or another, that declares a method with a setter's signature without `public`, because an override may not narrow access. I think that is very unlikely, but a quick search for `extends` on the builder is worthwhile before merging.

Once these methods are public, their meaning has to be readable without tracing where the values end up. Some names differ between the two sides: `address` becomes `mHost`, and `pkgName` feeds `mSecurityServicePkgName`, not a field of its own name. I give each setter a short comment naming the field it fills. For the two package setters the comments also state which one wins and that passing null to `securityServicePkgName` restores the fallback to `pkgName`.

I also want the class comment to say what the builder does not do. `build()` simply hands the builder to the constructor, and the setters check nothing. A new outside caller might assume that a forgotten host is reported. It is not: a builder on which only `appId("demo")` is called yields `mAppId` "demo", `mHost` null, and both `mPort` and `mUsbPortId` 0. Adding validation now could reject combinations that work today, for instance a connection that probably needs only some of the transport settings, so I document the behaviour and leave it alone.

The order of calls does not matter, because each setter writes a different field and nothing is resolved until `build()`. Setting the override before or after `pkgName` gives the same result, and a repeated call just replaces the earlier value. Both facts belong in the class comment, as they are what a caller relies on when settings arrive from several sources.

The header comment has to change with the code, because its statement that only this package can use the fluent form stops being true. I keep its useful part, namely that `securityServicePkgName` is the one setting without a public field, and word it so that it now matches the access rules. `RhmiRemote.RhmiVersion` needs no new exposure, as it is already the type of a public field on the builder.

The test that matters most lives in a different package from the builder, since a test beside it would compile even with the present access. It should chain all nine setters, build, and compare every public field with its input. A second case should set only `pkgName` and expect it in `mSecurityServicePkgName`, and a third should set both packages in either order and expect the dedicated one. A last case can pass null after a real override and expect the `pkgName` value again.

@@ -2,9 +2,9 @@
  * Holds the connection and identity settings for one car application thread: a USB port id, host
  * and port, app id and version, security-service package and action, and an RHMI version. Values
  * are set through a Builder and copied into public fields by build(). Unset ints stay 0 and unset
- * references stay null. The chained setters are package-private, so only code in this package can
- * use the fluent form. The Builder's fields are public, except securityServicePkgName, so outside
- * code can only set that one through its setter.
+ * references stay null. The chained setters are public, so code in any package can use the fluent
+ * form. The Builder's fields are public as well, except securityServicePkgName, which can only be
+ * set through its setter.
  */
 package com.sysalio.connected.app;
 
@@ -39,6 +39,11 @@
         mRHMIVersion = builder.rhmiVersion;
     }
 
+    /**
+     * Collects the settings for one car application. The setters can be called in any order and
+     * from any package, and a repeated call replaces the earlier value. Nothing is validated
+     * here: a setting that is never given reaches the built object as 0 or null.
+     */
     public static class Builder {
 
         public int port;
@@ -50,22 +55,33 @@
         public String securityServiceAction;
         /**
          * Kept apart from pkgName so that a dedicated security-service package can override
-         * pkgName without losing it. When this is null, pkgName is used.
+         * pkgName without losing it. When this is null, pkgName is used. It stays private because
+         * the public setter of the same name is the only way it needs to be set.
          */
         private String securityServicePkgName;
         public RhmiRemote.RhmiVersion rhmiVersion;
 
-        Builder address(String address) {
+        /**
+         * Sets the host to connect to, which becomes mHost. The port is set separately with
+         * port(int).
+         */
+        public Builder address(String address) {
             this.address = address;
             return this;
         }
 
-        Builder appId(String appId) {
+        /**
+         * Sets the id of the car application, which becomes mAppId.
+         */
+        public Builder appId(String appId) {
             this.appId = appId;
             return this;
         }
 
-        Builder appVersion(String appVersion) {
+        /**
+         * Sets the version of the car application, which becomes mAppVersion.
+         */
+        public Builder appVersion(String appVersion) {
             this.appVersion = appVersion;
             return this;
         }
@@ -78,32 +94,55 @@
             return new CarApplicationThreadData(this);
         }
 
-        Builder pkgName(String pkgName) {
+        /**
+         * Sets the default for mSecurityServicePkgName. It is used only while no dedicated
+         * package has been given with securityServicePkgName(String).
+         */
+        public Builder pkgName(String pkgName) {
             this.pkgName = pkgName;
             return this;
         }
 
-        Builder port(int port) {
+        /**
+         * Sets the port on the host given with address(String), which becomes mPort. It is 0 when
+         * left unset.
+         */
+        public Builder port(int port) {
             this.port = port;
             return this;
         }
 
-        Builder rhmiVersion(RhmiRemote.RhmiVersion version) {
+        /**
+         * Sets the RHMI version for the connection, which becomes mRHMIVersion.
+         */
+        public Builder rhmiVersion(RhmiRemote.RhmiVersion version) {
             this.rhmiVersion = version;
             return this;
         }
 
-        Builder securityServiceAction(String securityServiceAction) {
+        /**
+         * Sets the action that goes with the security-service package, which becomes
+         * mSecurityServiceAction.
+         */
+        public Builder securityServiceAction(String securityServiceAction) {
             this.securityServiceAction = securityServiceAction;
             return this;
         }
 
-        Builder securityServicePkgName(String securityServicePkgName) {
+        /**
+         * Sets a dedicated security-service package, which becomes mSecurityServicePkgName and
+         * takes precedence over pkgName(String) whichever is called first. Passing null goes back
+         * to using pkgName.
+         */
+        public Builder securityServicePkgName(String securityServicePkgName) {
             this.securityServicePkgName = securityServicePkgName;
             return this;
         }
 
-        Builder usbPortId(int usbPortId) {
+        /**
+         * Sets the USB port id, which becomes mUsbPortId. It is 0 when left unset.
+         */
+        public Builder usbPortId(int usbPortId) {
             this.usbPortId = usbPortId;
             return this;
         }
